During the 30 second wait after ACTION_BOOT_COMPLETED, the app may already be running. The receiver still resets the monitor fields and the stored statuses at the end of that wait, so anything written in the meantime is lost. Boot should clear only what is left over from before the broadcast. Alarms should still be restored after the same delay, and only if boot handling is allowed and a session exists at that point. If a session first appears during the wait, its state should be left alone. Broadcasts with any other action should complete immediately instead of being held for 30 seconds.

Today everything in onReceive except the goAsync call sits inside the block that postDelayed runs after 30000 ms. That block checks the action, checks isBootAllowed and userSessionId, resets the monitor, clears the stored statuses and calls restoreAlarms. The delay makes sense for restoring alarms, because that is the part meant to happen some time after boot. The reset has been carried along with it, and for the reset the delay does harm.

The reset is meant to discard state from before the reboot. It assigns null to valviroSettings, "none" to incorrectConfig and Int.MAX_VALUE to manDownStatus and noMovementStatus, and then calls clearStatuses. None of these steps looks at how old the current value is. For 30 seconds the process is alive, and the user can open the app or another component can feed the monitor. The block then overwrites whatever has arrived, as if it were stale.

Take a boot with a valid session, where noMovementStatus is set to 1 ten seconds after the broadcast. With the present lines it is 1 until the block runs, and then it becomes Int.MAX_VALUE, which is 2147483647. A valviroSettings object assigned at the same moment becomes null. With the new lines both fields are reset before onReceive returns, so the value 1 and the settings object are still there when restoreAlarms is called. What restoreAlarms itself does with them depends on commonUtils, and I still have to check that.

The fix is therefore to split the work by time: reset while the broadcast is being received, and restore after the wait. I considered keeping the reset in the delayed block and skipping it when the fields no longer hold their reset values. That cannot work, because a value left over from earlier and a value written a moment ago look the same. Shortening the delay would only make the window smaller, and it would also change when alarms are restored, which nobody wants here.

Once the reset runs immediately, the action has to be checked immediately too, or an unrelated broadcast would wipe the monitor. Moving that check to the top of onReceive has a useful consequence. At present an intent with another action waits the full 30000 ms, fails the comparison and only then reaches finish. With the check first, onReceive returns before the broadcast is held open, so such a broadcast completes at once. Nothing was ever done for those actions inside the block, so no work is lost.

The condition on isBootAllowed and userSessionId now matters at two moments, so I put it in one private function, canRestoreAfterBoot, and call it in both places. At broadcast time it decides whether to reset, which keeps the present rule that nothing is cleared when boot handling is disallowed or the session id is empty. After the delay it decides whether to restore. I do not carry the first answer into the block, because the present code reads both values when the delay ends, and a user who signs out during the wait must not get alarms restored.

That leaves two cases where the two answers differ. If userSessionId is empty at the broadcast and filled 15 seconds later, alarms are restored as they are now, but the reset no longer happens. I accept this, because whatever the monitor holds by then probably belongs to the new session. The cost is that statuses stored before the reboot can survive in this case. If the session disappears during the wait, the state has already been reset and no alarms are restored, whereas today neither step happens. I see little harm in that, since values from before a reboot are stale either way.

The early return inside the block goes away as well. It exists only to call finish on its own before leaving, and with a single if around the restore work, both outcomes run on to the same finish call. The comment above that call describes the early return, so it has to be rewritten, and so does the header comment, which says that all the work is deferred. Inside the block the order stays simple: check, restore, finish.

One limit remains. ACTION_BOOT_COMPLETED can itself arrive some time after the system starts, so a value written before the broadcast is still cleared. The receiver has no earlier moment to act on, so I leave that alone.

SessionReceiversTest already picks this receiver out of the application's registered receivers, so it is a good home for new cases. One should send the boot action with a session present, check that the fields are reset before the looper advances, set noMovementStatus to 1, advance 30 seconds and expect 1 to survive, provided restoreAlarms does not write to it. A second should send another action and check that the receiver never goes async. A third should add the session during the wait and expect the alarms to be restored with the monitor untouched.

@@ -1,8 +1,9 @@
 /*
- * Restores alarm state after the device boots. onReceive defers its work by 30 s on the main
- * looper while keeping the broadcast open with goAsync. For ACTION_BOOT_COMPLETED, when boot
- * handling is allowed and a user session exists, it resets the ValviRoMonitor fields and the
- * stored statuses, then restores alarms through commonUtils. If a timer id is stored, it also
+ * Restores alarm state after the device boots. onReceive ignores every action except
+ * ACTION_BOOT_COMPLETED. When boot handling is allowed and a user session exists, it resets the
+ * ValviRoMonitor fields and the stored statuses at once. It then waits 30 s on the main looper,
+ * keeping the broadcast open with goAsync, checks both conditions again and restores alarms
+ * through commonUtils. If a timer id is stored, it also
  * shows a success notification with the on-boot text. Injected fields are filled at construction,
  * with the settings storage built directly over the default shared preferences.
  */
@@ -64,6 +65,15 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Other actions have nothing to reset or restore, so their broadcast is not held open.
+        if (Intent.ACTION_BOOT_COMPLETED != intent!!.action) {
+            return
+        }
+        // The reset must not wait for the delay below. The app can already be in use by then, and
+        // a late reset would discard settings and statuses that arrived after the boot.
+        if (canRestoreAfterBoot()) {
+            resetMonitorState()
+        }
 
         // Restore the alarm state some time after the boot broadcast, which is kept active until
         // then so the process is not dropped while it waits (a background broadcast may take 60 s)
@@ -71,25 +81,9 @@
         // The 30000 ms delay stays inside the limit noted above. The block runs on the main
         // looper, so restoring alarms and showing the notification happen on the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
-            // intent is asserted non-null here and context further down. Any other action skips
-            // straight to finish.
-            if (Intent.ACTION_BOOT_COMPLETED == intent!!.action) {
-                // Nothing is restored when commonUtils disallows boot handling or the session id
-                // is empty. finish must still be called on this early return, or the broadcast
-                // stays pending.
-                if (!commonUtils.isBootAllowed || userStorage.userSessionId.isEmpty()) {
-                    pendingResult.finish()
-                    return@postDelayed
-                }
-                // The monitor's settings and statuses are reset before alarms are restored,
-                // alongside the stored statuses cleared next.
-                with(valviroManager) {
-                    valviroSettings = null
-                    incorrectConfig = "none"
-                    manDownStatus = Int.MAX_VALUE
-                    noMovementStatus = Int.MAX_VALUE
-                }
-                valviroSettingsStorage.clearStatuses()
+            // Both conditions are read again, because the session or the boot setting can change
+            // during the wait. The monitor is left alone here, it may hold new state by now.
+            if (canRestoreAfterBoot()) {
                 commonUtils.restoreAlarms(context!!)
                 // A non-zero timerId is treated as an alarm to report. Its configuration's text is
                 // replaced with the On_Boot_Alarm string before the notification is shown.
@@ -101,11 +95,26 @@
                 }
 
             }
-            // Reached by every path except the early return above, which finishes on its own. This
-            // releases the goAsync hold.
+            // Reached whether or not anything was restored. This releases the goAsync hold.
             pendingResult.finish()
         }, 30000)
+    }
 
+    // Nothing is reset or restored when commonUtils disallows boot handling or the session id is
+    // empty.
+    private fun canRestoreAfterBoot(): Boolean {
+        return commonUtils.isBootAllowed && userStorage.userSessionId.isNotEmpty()
+    }
 
+    // Drops what is left from before the boot: the monitor's settings and statuses, and the
+    // stored statuses.
+    private fun resetMonitorState() {
+        with(valviroManager) {
+            valviroSettings = null
+            incorrectConfig = "none"
+            manDownStatus = Int.MAX_VALUE
+            noMovementStatus = Int.MAX_VALUE
+        }
+        valviroSettingsStorage.clearStatuses()
     }
 }
